The one-line address in `getLocationDisplay` is built in two different hand-rolled ways. The street number and street are joined by concatenation and trimming. The street, city and postcode are joined by growing a string in a loop. The rule "skip null or empty parts, put a separator between the rest" should be written once. The output for every address must stay exactly as it is today.

`getLocationDisplay` does one thing twice. First it builds the street part. It prepends the street number plus a space when the number is non-empty, appends the street when it is non-null, and trims the result so that a lone number does not end in a space. Then it loops over street, city and postcode. Each part that is non-null and non-empty is appended to `display`, with ", " in front unless `display` is still empty. Both halves apply the same rule, which is to keep the non-empty parts and put a separator between them. The rule is expressed in two shapes, and the first shape leans on `trim()` to undo the space it adds too eagerly.

I want one private static helper that takes a separator and a varargs list of parts, skips null and empty ones, and joins the rest with a StringBuilder. The street becomes the number and street joined with " ", and the display becomes street, city and postcode joined with ", ". I keep the `trim()` on the street part. In the old code the trim acts on the whole concatenation, so an odd value such as a street stored as " Rd" with no number came out as "Rd". Dropping the trim would change that output. Trimming each part inside the helper would also be wrong, because it would change the inner spacing of "12 " plus "Rd" from two spaces to one. Only the outer trim matches today's output. I put the helper in its own section at the end of the class rather than inside the ADDRESS section. It is private, so nothing outside the class can rely on it, and callers keep calling `getLocationDisplay` unchanged.

Comparing cases confirms the behaviour is unchanged. With number "12", street "Horse Guards Rd", city "London" and postcode "SW1A 2", the old code gives "12 Horse Guards Rd, London, SW1A 2". The new code joins "12" and "Horse Guards Rd" into "12 Horse Guards Rd", then joins that with the city and postcode into the same string. With number "12" and an empty street, the old code yields "12 " trimmed to "12". The helper never adds the separator after the last kept part, so it gives "12", and trimming leaves it "12". With the defaults, where the number is "", the street part is just the default street in both versions. A number of a single space with a null street gives "" in both: the old code forms two spaces and trims them, and the new code keeps " " and trims it. Parts made only of whitespace, such as a city of " ", are still kept in both versions because only `length() > 0` is tested. That test is unchanged.

Nothing else in the class has to move. The address fields, their defaults and `setLocationAddress` stay as they are, and the comment on `getLocationDisplay` still describes the result correctly. A test should pin down the full address, a number without a street, a street without a number, a missing city, and all parts empty, which must still give "". It should also check that the separators never appear doubled or at either end.

@@ -159,15 +159,8 @@
 	 * left out.
 	 */
 	public static String getLocationDisplay() {
-		String street = ((mLocationStreetNumber != null && mLocationStreetNumber.length() > 0 ? mLocationStreetNumber + " " : "")
-				+ (mLocationStreet != null ? mLocationStreet : "")).trim();
-		String display = "";
-		for (String part : new String[] { street, mLocationCity, mLocationPostcode }) {
-			if (part != null && part.length() > 0) {
-				display += (display.length() > 0 ? ", " : "") + part;
-			}
-		}
-		return display;
+		String street = joinNonEmpty(" ", mLocationStreetNumber, mLocationStreet).trim();
+		return joinNonEmpty(", ", street, mLocationCity, mLocationPostcode);
 	}
 
 	// UBISAFE
@@ -220,4 +213,22 @@
 	public static void setUbiSafeParamLastUpdated(long lastUpdated) {
 		mUbiSafeParamLastUpdated = lastUpdated;
 	}
+
+	// HELPERS
+
+	/**
+	 * Joins the parts that are neither null nor empty, in order, with the separator between them.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
 }
